The route screen can show one tab's routes under the other tab. Switching to a tab that has no routes, or getting an empty result for the selected tab, leaves the previous list on screen. The selected tab should show the empty state instead.

Today `updateTitleState` only refreshes the list when the chosen tab's cached list passes `isRequestList`. Otherwise only the tab icons and hints change. Say the transit tab shows three routes and `lineDrivingInfos` is still null. Tapping `two_key` then highlights driving while the three transit routes stay in the layout. The search callbacks have the same gap. An empty transit result while transit is selected replaces `lineMassTransitInfos` with an empty list, shows the toast and returns. The layout keeps the old routes. An empty driving result while driving is selected shows a toast but keeps both the old cache and the old list. So after a new place is picked, the driving tab goes on showing routes for the previous place.

`setData` already handles this. A list that `isRequestList` rejects sets `STATE_EMPTY` and leaves the adapter alone, so `setData(null)` gives the empty view. I add a small helper that posts this to the UI thread. It only applies it if the given tab is still selected when the runnable runs and `baseViewLayout` exists. The result callbacks already use `CommonUtil.runOnUIThread` for their lists, and the tab may change before the post runs. I do not call `setRecycler(null)` when no layout exists yet. That would put an empty view on a screen that, with no known location, is meant to stay blank until a place is picked.

For driving, showing the empty state is not enough while the stale cache survives. Switching to transit and back would bring the old routes back. So an empty driving result now clears `lineDrivingInfos`, just as an empty transit result already clears its cache. The toast still only appears while driving is selected. The comments describing the old "keep what it showed" and "leaves it as it was" behaviour have to be rewritten.

Examples. With driving selected and two cached routes, an empty new driving result today gives a toast and two stale routes. Afterwards it gives the toast, the empty state and a null cache. A test should switch to a tab with a null list after the other tab has loaded, and check that the layout reaches `STATE_EMPTY`. It should also check that a late empty result for an unselected tab does not change the visible state.

@@ -423,8 +423,8 @@
             // GONE.
             one_hint.setVisibility(v == one_key ? View.VISIBLE : View.GONE);
             two_hint.setVisibility(v == two_key ? View.VISIBLE : View.GONE);
-            // When the chosen tab's list is null or empty, only the tab visuals change and the
-            // layout keeps what it showed before.
+            // When the chosen tab's list is null or empty, an existing layout shows the empty state
+            // instead of the other tab's routes.
             if (LINE_TYPE == TRANSIT && isRequestList(lineMassTransitInfos)) {
                 //transit
                 if (baseViewLayout == null) {
@@ -439,8 +439,22 @@
                 } else {
                     setData(lineDrivingInfos);
                 }
-            }
-        }
+            } else {
+                showEmptyState(LINE_TYPE);
+            }
+        }
+    }
+
+    // Shows the empty state if lineType is still the selected tab and the state layout exists.
+    private void showEmptyState(final String lineType) {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LINE_TYPE == lineType && baseViewLayout != null) {
+                    setData(null);
+                }
+            }
+        });
     }
 
     // Builds the transit and driving route lists from the search results
@@ -464,10 +478,11 @@
         public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
             List<MassTransitRouteLine> routeLines = result.getRouteLines();
             // The transit cache is replaced before checking, so an empty result clears it; the
-            // toast is only shown while the transit tab is selected.
+            // toast and the empty state are only shown while the transit tab is selected.
             lineMassTransitInfos = new ArrayList<>();
             if (!isRequestList(routeLines) && LINE_TYPE == TRANSIT) {
                 PromptManager.showToast(R.string.find_map_transit_empty);
+                showEmptyState(TRANSIT);
                 return;
             }
             if (isRequestList(routeLines)) {
@@ -540,10 +555,14 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             List<DrivingRouteLine> routeDrivingLines = drivingRouteResult.getRouteLines();
-            // Unlike transit, an empty driving result leaves lineDrivingInfos as it was; the toast
-            // only shows while the driving tab is selected.
+            // Like transit, an empty driving result clears lineDrivingInfos; the toast and the
+            // empty state only show while the driving tab is selected.
+            if (!isRequestList(routeDrivingLines)) {
+                lineDrivingInfos = null;
+            }
             if (!isRequestList(routeDrivingLines) && LINE_TYPE == DRIVE) {
                 PromptManager.showToast(R.string.find_map_driving_empty);
+                showEmptyState(DRIVE);
                 return;
             }
             if (isRequestList(routeDrivingLines)) {
